Once a listener is registered through this runner there is no way to take it back. The runner already holds a lock and re-checks for a missing listener before posting, but the listener can never become missing after construction, so those checks only ever catch a null passed in at the start. Callers that register cancel, complete, failure or success listeners need a way to withdraw them, so that later outcomes post nothing for that listener. Continuations that forward into a result task must refuse withdrawal, because their result task would then never finish.

Today `ListenerRunner` holds its target in `public final Object listener`, and `dispatch` wraps every listener check for kinds 0 to 3 in `synchronized (lock) { if (listener == null) { return; } }`. Because the field is final, the only way that check can fail is for a caller to pass null to a constructor. The lock, and the comment in case 0 saying the listener "is read under lock", describe something that can change over time. Nothing in the class ever changes it. The machinery for withdrawing a listener is half there. What is missing is the operation that withdraws it.

The runnables that `dispatch` posts already treat a null listener as "do nothing". `ActionRunner` checks `runner.listener != null` before calling `onCancel`. `DispatchRunnable` returns early when `runner.listener == null`. `s0_2` does the same before `onFailure`. So if the field can become null, work that is already queued sees the withdrawal as well, not only later dispatches. That is the main reason I clear the field itself rather than add a separate "removed" flag. A flag would stop new posts, but the queued runnables only look at `listener`, so they would still deliver.

I plan three things. First, the field becomes `public volatile Object listener` instead of final. Second, a public `detach()` sets it to null under `lock` and returns whether a listener was attached before the call. Third, a public `isAttached()` reads it under `lock`. The field has to be volatile because the runnables read `runner.listener` on the executor's thread, probably without taking `lock`. Without volatile, a detach on one thread is not guaranteed to be seen there. Apart from the constructors and the three forwarding callbacks, reads and writes in this class go through `lock`, so the class itself stays consistent either way.

The name and type of `listener` stay the same. Dropping `final` and adding `volatile` is source-compatible for every reader, so the runnables' `runner.listener` reads still compile. The constructors still assign it exactly as before. The test lines that build runners with every constructor are unaffected.

In `dispatch`, the four copies of the synchronized null check for kinds 0 to 3 become `if (!isAttached()) { return; }`. This keeps the same semantics: the read happens under `lock`, and a null means return without posting. Now the check lives in one place and means "not detached and not null". The case 0 comment about reading under lock becomes a comment saying that a detached listener, or one never supplied, posts nothing. The guards in front of each check stay as they are: `source.canceled` for kind 0, `isSuccessful` and `canceled` for kind 2, and `isSuccessful` for kind 3. So the order of tests is unchanged, and the listener is only consulted once the outcome already qualifies.

Kind 4 is the hard part. There, `lock` is the `TaskProvider` and `listener` is the result `Seeker`. The default branch posts on every outcome with no listener check. The three forwarding callbacks `onSuccess`, `onFailure` and `onCancel` cast `listener` straight to `Seeker` and call `setResult`, `setException` or `setCanceled`. If a kind 4 runner could be detached, those callbacks would dereference null. Even if I guarded them, the result task would never settle, and anything waiting on it would wait forever. So `detach()` throws `IllegalStateException` when `kind == 4`, and the default branch keeps posting unconditionally. I also extend its comment to say that this kind cannot be detached.

I considered making kind 4 detach cancel the result task instead. That would be a new behaviour for continuations that nobody is asking for. It would also mean deciding how a cancellation races against a forward already in flight. Refusing is the conservative choice and easy to relax later.

Another design the code suggests is to let `detach()` skip the lock and just write the volatile field. Then `isAttached()` and the dispatch check would also skip the lock. I keep the lock for two reasons. It gives `detach()` an exact answer to "was something attached?" when two threads detach at once: exactly one of them gets true. It also matches what the existing comments and `lock` field already promise. Kinds 0 to 3 each own a private lock object, so this adds no contention with anything else.

One edge is a runner whose listener was null from construction. `isAttached()` is false, so dispatch posts nothing, exactly as today. `detach()` returns false because nothing was attached. A second `detach()` on an already detached runner also returns false and is otherwise harmless.

There is a remaining race. `detach()` can land after a runnable has checked `runner.listener` but before it calls through the field again. The code of `ActionRunner` and `DispatchRunnable` suggests they read the field twice, once to test and once to call. A detach between those two reads would hand them null. Whether they should snapshot the field or hold `runner.lock` around the call still has to be checked. The change here makes withdrawal possible and visible. It cannot make the delivery itself atomic from inside this class.

Take a kind 3 runner built with an `OnSuccessListener` that logs "success " plus the value, and a source for which `isSuccessful()` is true. Today `dispatch` passes the success guard and the null check, then posts `new DispatchRunnable(this, source, false, 17)`. With the new lines and no detach, the same happens, because `isAttached()` is true. If `detach()` is called first, it returns true. `dispatch` then passes the success guard, sees `isAttached()` false, and returns without calling `executor.execute`, so the log stays empty. A second `detach()` returns false. For a kind 4 runner built from an executor, a `TaskProvider` and a result `Seeker`, `detach()` throws `IllegalStateException`. Its `dispatch` still posts `new s0_2(this, source, false, 20)` for every outcome, as it does today.

The class comment at the top also needs a sentence saying that kinds 0 to 3 can be detached and that kind 4 cannot. The `lock` javadoc needs to say that it guards detaching as well. Otherwise both read as if the listener were fixed for life.

Tests should pin down several things. A success, failure, complete or cancel listener detached before its source finishes never runs. One detached after `dispatch` has posted but before the executor runs the work is skipped by the runnable's own null check; a queued or manual executor makes that deterministic. `detach()` returns true once and false after that. A runner constructed with a null listener reports not attached. `detach()` on a continuation runner throws and leaves its result task completing normally.

@@ -3,6 +3,10 @@
  * an executor. The constructor used sets kind: 0 for a cancel listener, 1 complete, 2 failure, 3
  * success, and 4 for a TaskProvider paired with a result task. The three forwarding callbacks
  * treat listener as a Seeker, which holds only in kind 4.
+ *
+ * Kinds 0 to 3 can be detached: once the listener is withdrawn, dispatch posts nothing for it and
+ * work already posted finds the listener gone. Kind 4 cannot be detached, because its result task
+ * would then never finish.
  */
 package app.tasks;
 
@@ -17,9 +21,14 @@
 
     public final int kind;
     public final Executor executor;
-    public final Object listener;
     /**
-     * Kinds 0 to 3 get a private lock object; kind 4 reuses the TaskProvider as the lock.
+     * The registered listener, or the result task in kind 4. Cleared by detach in kinds 0 to 3, so it
+     * is volatile for the posted runnables that read it on the executor's thread.
+     */
+    public volatile Object listener;
+    /**
+     * Kinds 0 to 3 get a private lock object; kind 4 reuses the TaskProvider as the lock. Detaching
+     * and checking for an attached listener both take this lock.
      */
     public final Object lock;
 
@@ -69,17 +78,12 @@
         case 0:
             // Cancel listeners run only for a cancelled source.
             if (!source.canceled) { return; }
-            synchronized (lock) {
-                // The listener is read under lock, and the method returns without posting anything
-                // when it is null.
-                if (listener == null) { return; }
-            }
+            // A detached listener, or one never supplied, posts nothing.
+            if (!isAttached()) { return; }
             executor.execute(new ActionRunner(this, 14));
             break;
         case 1:
-            synchronized (lock) {
-                if (listener == null) { return; }
-            }
+            if (!isAttached()) { return; }
             // Complete listeners run for every outcome once the listener check passes.
             executor.execute(new DispatchRunnable(this, source, false, 16));
             break;
@@ -87,23 +91,45 @@
             // A failure listener runs only when the source neither succeeded nor was cancelled.
             if (!source.isSuccessful()) {
                 if (source.canceled) { return; }
-                synchronized (lock) {
-                    if (listener == null) { return; }
-                }
+                if (!isAttached()) { return; }
                 executor.execute(new s0_2(this, source, false, 19));
             }
             break;
         case 3:
             // Success listeners run only when isSuccessful reports true.
             if (!source.isSuccessful()) { return; }
-            synchronized (lock) {
-                if (listener == null) { return; }
-            }
+            if (!isAttached()) { return; }
             executor.execute(new DispatchRunnable(this, source, false, 17));
             break;
         default:
-            // Kind 4 posts on every outcome with no listener check.
+            // Kind 4 posts on every outcome with no listener check; it can never be detached.
             executor.execute(new s0_2(this, source, false, 20));
+        }
+    }
+
+    /**
+     * Withdraws the listener of kinds 0 to 3, so that later outcomes post nothing and work already
+     * posted finds no listener. Returns true if a listener was attached before the call.
+     *
+     * @throws IllegalStateException for kind 4, whose result task would never finish without it
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("A continuation cannot be detached");
+        }
+        synchronized (lock) {
+            final boolean attached = listener != null;
+            listener = null;
+            return attached;
+        }
+    }
+
+    /**
+     * Reports, under lock, whether a listener is still attached.
+     */
+    public boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
         }
     }
 
